Every time one of our screens stops, including on each ordinary move from one screen to the next, the base class asks the system for the full list of running processes and scans it to find out whether the app is still in front. Screen changes are the most common lifecycle event in the app, and this is a cross-process call plus a loop each time. When another of our screens is clearly still on top, that question is already answered. Only when the last visible screen goes away should the app pay for the system lookup.

Today `onStop` in the base class always calls `isRunningForeground()` right after `super.onStop()`. That method gets the `ActivityManager`, calls `getRunningAppProcesses()` and walks the entries until it finds our process at `IMPORTANCE_FOREGROUND`. For each entry with `IMPORTANCE_FOREGROUND` it also calls `getApplicationInfo().processName` to compare names. `getRunningAppProcesses()` is a binder round trip into the system, and the list it returns covers every running process the caller is allowed to see. All of this happens on the main thread, in the middle of the transition animation.

The comment above that call explains why the check is there. `onStop` also runs when moving between screens inside the app, so the background work should only happen when the process has really left the foreground. Going home is rare. Going from one screen to another is by far the most frequent reason `onStop` runs, and in that case the answer is always "still in front". The expensive lookup is spent almost entirely on confirming something the app already knows.

The app can know it from its own lifecycle. When screen A opens screen B, Android runs B's `onStart` before A's `onStop`. If every `BaseActivity` counts itself up in `onStart` and down in `onStop`, the count is at least one when A stops, because B is already counted. A count above zero after decrementing means another of our screens is started. We are being covered by our own UI, not sent to the background. Only when the count falls to zero is there a real question. Then I still call `isRunningForeground()` exactly as today, so that case keeps the current answer.

I choose a counter over other designs the code might suggest. One option is to make `isRunningForeground()` itself cheaper, for example by remembering the last result. But a remembered result goes stale exactly at the moment that matters, when the user presses home. Another option is to move the check into `onResume`/`onPause`. But `onStop` is the callback whose semantics the current logic and the `ConfigureManagerUtil` app state rely on, and `LiveActivity` already overrides `onStop` and calls `super.onStop()`. The counter keeps the decision in `onStop` and keeps the system lookup as the authority for the ambiguous case. It only removes the lookup where the lifecycle order already settles it.

The counter is a private static int on the base class. All lifecycle callbacks run on the main thread, so no synchronisation is needed, and I say so in a comment. The static lives per process. That matches what `isRunningForeground()` compares against, namely this app's own process name. `onStart` is new in the base class. It calls `super.onStart()` first and then increments. A subclass overriding `onStart` must call super anyway, or the framework throws, so every `BaseActivity` is counted. `LiveActivity` overrides `onStop` and calls `super.onStop()`, so its decrement happens through the base class as well.

In `onStop` I decrement only while the count is above zero. An `onStop` without a matching `onStart` should not occur, but the guard costs nothing. It keeps a stray stop from pushing the count negative, which would make every later stop look like "last screen" and silently bring back the lookup on every transition.

Example one: `LiveActivity` is showing and opens another screen. The new screen's `onStart` takes the count from 1 to 2. `LiveActivity.onStop` takes it back to 1, so `isForeground` is true without touching `ActivityManager`. Nothing is stopped or started in the SDK, and the log line prints "true". Under today's lines the same transition queries the process list, finds our process at `IMPORTANCE_FOREGROUND`, returns true, and does the same nothing, only more slowly.

Example two: the user presses home while a single screen is showing. Its `onStop` takes the count from 1 to 0, so `isRunningForeground()` runs just as today. It finds our process no longer foreground and returns false. `ClientSdk.stopFindDevice()` and `ClientSdk.startWhileAppHomeBack()` run, and the app state is stored as true. The outcome matches the current code.

Screens in the app that do not extend `BaseActivity`, or system screens such as pickers, are not counted. Going from a `BaseActivity` to one of those drops the count to zero and falls back to the process lookup, which is exactly today's behaviour. A configuration change also briefly drops the count to zero, because the old instance stops before the new one starts. That case likewise falls back to the lookup and behaves as it does now.

One case changes, and I think for the better. Suppose two of our screens are started at once, for example one translucent screen over another, and the user leaves the app. Today both `onStop` calls query the system. Both probably see the process out of the foreground, so `stopFindDevice`, `startWhileAppHomeBack` and the state write would each run twice. With the counter, the first stop still sees the other screen counted and treats itself as foreground. Only the last one does the lookup and the background work, so that work runs once. No caller should rely on it running twice.

There is also a theoretical case where a screen of ours is started but the process is not at `IMPORTANCE_FOREGROUND`, for instance split-screen with another app focused. Today, stopping some other screen of ours there would still see our process as merely visible and could start background listening. With the counter, as long as one of our screens is started we assume we are not in the background. For an app whose UI is still on screen, that is arguably the correct reading.

Inside `isRunningForeground()` there is a smaller cost on the remaining path: `getApplicationInfo().processName` is re-evaluated inside the loop for every foreground entry. I read it once into a local before the loop and compare against that. I keep the comparison direction as `appProcess.processName.equals(...)`, the loop order and the early return, so the method's result and its public signature stay the same for anyone calling it directly. The comment describing what it returns stays true. I also update the header comment of the class, which currently says only that `onStop` watches for leaving the foreground. It should mention that screens count themselves and that the system list is consulted only when the last one stops. I rewrite the inline comment in `onStop` to explain why a positive count means we are still in front.

`onResume` still reads the stored app state and resets it to false when it was true, and `onPause` still closes the loading dialog. Neither is touched, so the round trip of the state flag is unchanged. The log line in `onStop` still prints the computed `isForeground`.

A test should pin down the transition case: start A, start B, stop A. It should assert that the SDK background calls are not made and that `ActivityManager` is not consulted. It should also pin down the home case: start A, stop A, with the process reported as not foreground. That must produce exactly one `stopFindDevice`/`startWhileAppHomeBack` pair and the state stored as true. A third case: two screens started, both stopped, process not foreground. The background work should run once, on the last stop.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's screens: each one registers with AppManager in onCreate, gets a
  * non-cancelable loading dialog, and sends the back key and onDestroy through AppManager's
- * finishActivity. onStop watches for the app dropping out of the foreground. It then stops device
- * discovery, starts the SDK's background listening and stores the app state as true, which the
- * next BaseActivity.onResume resets to false.
+ * finishActivity. onStop watches for the app dropping out of the foreground: screens count
+ * themselves between onStart and onStop, and the system's process list is only consulted when the
+ * last started screen stops. The app then stops device discovery, starts the SDK's background
+ * listening and stores the app state as true, which the next BaseActivity.onResume resets to false.
  */
 package com.cydarex.demo.ui.activity;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
+
+    // Number of BaseActivity screens currently between onStart and onStop in this process.
+    // Lifecycle callbacks all run on the main thread, so no locking is needed.
+    private static int startedCount;
 
     protected ProgressDialog loadingDialog;
 
@@ -98,11 +103,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startedCount++;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        if (startedCount > 0) {
+            startedCount--;
+        }
         // onStop also runs when moving between screens inside the app, so the background work
-        // happens only when this app's process is no longer foreground.
-        final boolean isForeground = isRunningForeground();
+        // happens only when this app's process is no longer foreground. The next screen's onStart
+        // runs before this onStop, so while another of our screens is still started the app is in
+        // front and the process list is not queried. Only the last screen to stop asks the system.
+        final boolean isForeground = startedCount > 0 || isRunningForeground();
         if (!isForeground) {
             // 调用停止监听设备发现方法
             ClientSdk.stopFindDevice();
@@ -117,11 +133,12 @@
         final ActivityManager am = (ActivityManager)
                 getSystemService(ACTIVITY_SERVICE);
         final List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+        final String ownProcessName = getApplicationInfo().processName;
         // Returns true as soon as a process with this app's process name reports
         // IMPORTANCE_FOREGROUND, and false when none does.
         for (final ActivityManager.RunningAppProcessInfo appProcess : processList) {
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                if (appProcess.processName.equals(getApplicationInfo().processName)) {
+                if (appProcess.processName.equals(ownProcessName)) {
                     return true;
                 }
             }
